The send-goods rule value record is only a bag of fields, so every caller has to interpret it by hand. Service code checks the switch with `getSendgoodsRulevaleOr() == 1`, which throws NullPointerException when the switch was never set. It reads the two value texts separately and has no shared idea of when a value counts as present. Checking which rule a value belongs to is also left to ad hoc string comparisons. The record should answer these questions itself, consistently and without throwing, while its fields, accessors and serialized form stay exactly as they are.

Today the class holds fourteen private fields with plain getters and setters and nothing else. The header says so, and the field comments stress what the class does not do. It does not check that a rule with the stored sendgoodsRuleCode exists. It never relates the two value Strings to each other. And sendgoodsRulevaleOr is an Integer whose unset state is null, so unboxing it throws.

The rule service uses this record as a rule setting. It probably loads a record per rule and asks whether it is switched on, with expressions like `rulehmd != null && rulehmd.getSendgoodsRulevaleOr() == 1`. The guard covers a missing record but not a record whose switch field is null. For such a record the comparison unboxes null and throws NullPointerException. So a rule value saved without the switch aborts the calling code instead of simply counting as off. The field comment already names this trap. Nothing in the class helps a caller avoid it.

What the record lacks is a small vocabulary for reading itself as a rule setting. It should be able to answer whether it is switched on or set to a given switch value. It should say whether it carries any value text, and which texts in which order. It should give the first value or a fallback, and say whether it belongs to a given rule, optionally within a given tenant. All of these depend only on this record's own fields, so the record is the right home for them. Each caller re-deriving them is how the unboxing trap spreads.

For the switch, I define a public int constant for the value 1. I take it from the callers, which compare against exactly 1, and I do not invent meanings for other values. `switchedTo(int expected)` compares without unboxing: null gives false, anything else compares intValue with expected. `switchedOn()` is `switchedTo` with the constant. A static constant is not part of the instance's serialized state, so the fixed serialVersionUID and the stored form stay untouched.

I deliberately avoid bean-style names such as `isSwitchedOn` or `getValueTexts`. The record is probably written to and read from JSON or a persistence mapper that discovers properties from `get` and `is` methods. A new `isXxx()` would then show up as an extra property in every payload built from this class. It could even break reads if a mapper tries to find a matching setter. Names like `switchedOn`, `hasValue`, `valueTexts`, `valueOr` and `belongsToRule` carry no such prefix. They have no effect on how the bean is described to those tools.

For the values, the existing comment says the two Strings are independent, and that stays true. The setters are untouched, and no helper copies, clears or validates one against the other. The helpers only read. `hasValue()` is true when either field holds non-blank text. `valueTexts()` returns the non-blank ones in field order, sendgoodsRulevaleValue first and sendgoodsRulevaleValue1 second. It returns them unchanged rather than trimmed, so the caller sees what was stored. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a view that writes back into the record. `valueOr(String fallback)` returns the first value field when it is not blank and the fallback otherwise. It does not fall through to the second field, because I cannot tell that the second field is a substitute for the first, and guessing would hide data.

The definition of blank matters. The service decides whether to generate a code with StringUtils.isBlank. I want the record's notion of "no value" to agree with that, but I do not want a model class to depend on the lang library just for this. So a private static helper walks the characters and treats the text as blank when it is null, empty or only Character.isWhitespace characters. That is the same rule StringUtils.isBlank applies. String.trim().isEmpty() would differ, because trim only strips characters up to the space code and ignores other whitespace. The helper is static and takes a parameter, so no bean introspector will treat it as a property.

For membership, `belongsToRule(String ruleCode)` compares the given code with sendgoodsRuleCode exactly, with no trimming and no case folding, and gives false when the argument is null. A record with no rule code therefore never matches anything, which includes never matching a null argument. Treating two nulls as a match would make unlinked records look linked. `belongsToRuleOfTenant(String ruleCode, String tenantCodeToMatch)` adds the same exact, null-rejecting comparison on tenantCode. Rule codes are probably unique only within a tenant, given that code generation is called with the record's tenant code. I give it its own name rather than overloading, so the two checks are not confused at a call site.

The header comment still claims the class does not enforce any link between the rule records. That stays true, because the helpers compare stored codes and never look anything up or reject a value. I rewrite the header to say both things: nothing is enforced, and the read-only helpers exist. I also extend three field comments. The switch comment points to the non-unboxing checks. The rule code comment mentions the comparison helpers. The value comment says the reading helpers look at both fields but still never change either. These comments would otherwise describe a class that offers nothing beyond storage.

Two examples make the behaviour concrete. Take a record with sendgoodsRulevaleOr null. `record.getSendgoodsRulevaleOr() == 1` throws NullPointerException, exactly as today. `record.switchedOn()` returns false, and `record.switchedTo(0)` also returns false, because an unset switch equals no value. With sendgoodsRulevaleOr set to 1, `switchedOn()` returns true, the same answer the caller's comparison gives.

The second example has sendgoodsRulevaleValue set to "  " and sendgoodsRulevaleValue1 set to "10". The getters return "  " and "10" as always. `hasValue()` is true, `valueTexts()` yields a one-element list containing "10", and `valueOr("none")` returns "none", because the first field is blank and the second is not consulted. With both fields null, `valueTexts()` is an empty list and `hasValue()` is false.

Nothing existing changes behaviour. Every getter and setter keeps its body. The no-argument constructor is still implicit, so `new SgSendgoodsRulevale()` in the service keeps working. The mapper's `updateByPrimaryKeySelective` still sees the same fields. The service's explicit null checks on dataState and gmtCreate are unaffected. The callers that compare with `== 1` keep their current behaviour, including the exception. Moving them to `switchedOn()` is a separate step in the service code. The new imports are ArrayList, Collections and List from java.util, next to the Date import that is already there.

Tests should pin down a few things. `switchedOn()` is false for null and for any value other than 1, and true for 1. `switchedTo` never throws. `valueTexts()` keeps field order, skips null, empty and whitespace-only texts (including a tab or a non-space whitespace character), and returns text untrimmed. The returned list rejects `add`. `valueOr` ignores the second field. `belongsToRule` is false for a null argument, false for a null stored code, and case-sensitive. `belongsToRuleOfTenant` requires both codes to match.

A serialization round trip of a fully populated record should still restore every field with serialVersionUID unchanged. If the record is also mapped to JSON somewhere, a check that the produced property names are the same as before would guard the naming choice above.

@@ -2,12 +2,20 @@
  * Holds one send-goods rule value record as plain mutable state. Getters and setters pass values
  * through unchanged, and every field starts null. sendgoodsRuleCode carries the same-named field
  * found on SgSendgoodsRule and SgSendgoodsRuleconf. The class itself does not enforce any link
- * between those records.
+ * between those records; it only offers comparisons of the stored codes.
+ *
+ * Besides the accessors, the record offers read-only helpers that interpret it as a rule setting:
+ * whether its switch is on, which value texts it carries and which rule and tenant it belongs to.
+ * None of them changes a field, and none is named like a bean property, so mappers that describe
+ * the record by its getters see the same properties as before.
  */
 package com.talvibex.laser.service.sendgoods.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Written for the send-goods parts: the properties its callers read and write. */
 public class SgSendgoodsRulevale implements Serializable {
@@ -16,6 +24,12 @@
 	 * Java serialization compares this value on read; a change makes earlier data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The sendgoodsRulevaleOr value that marks a rule value as switched on; callers compare against
+	 * 1 for this. Being static, it is not part of the serialized state.
+	 */
+	public static final int RULEVALE_OR_ON = 1;
 
 	private Integer dataState;
 	private Date gmtCreate;
@@ -24,19 +38,21 @@
 	private String tenantCode;
 	/**
 	 * Integer, so an unset value is null rather than 0. Unboxing it first throws
-	 * NullPointerException.
+	 * NullPointerException. switchedOn and switchedTo compare it without unboxing and treat an
+	 * unset value as matching nothing.
 	 */
 	private Integer sendgoodsRulevaleOr;
 	private Integer sendgoodsRulevaleId;
 	private String memo;
 	/**
-	 * Only stored; the class never checks that a rule with this code exists.
+	 * Only stored; the class never checks that a rule with this code exists. belongsToRule and
+	 * belongsToRuleOfTenant compare it exactly with a given code.
 	 */
 	private String sendgoodsRuleCode;
 	private String sendgoodsRulevalePro;
 	/**
 	 * The two value fields are separate Strings. Setting one never copies to, clears or checks the
-	 * other.
+	 * other. hasValue, valueTexts and valueOr read them but never change either.
 	 */
 	private String sendgoodsRulevaleValue;
 	private String sendgoodsRulevaleValue1;
@@ -158,4 +174,83 @@
 		this.appmanageIcode = appmanageIcode;
 	}
 
+	/**
+	 * Compares sendgoodsRulevaleOr with the given switch value without unboxing it, so an unset
+	 * value gives false instead of throwing NullPointerException.
+	 */
+	public boolean switchedTo(int expected) {
+		return null != sendgoodsRulevaleOr && sendgoodsRulevaleOr.intValue() == expected;
+	}
+
+	/**
+	 * True only when sendgoodsRulevaleOr is set and equals RULEVALE_OR_ON. An unset value counts as
+	 * not switched on.
+	 */
+	public boolean switchedOn() {
+		return switchedTo(RULEVALE_OR_ON);
+	}
+
+	/**
+	 * True when at least one of the two value fields holds a text that is not blank.
+	 */
+	public boolean hasValue() {
+		return !isBlankText(sendgoodsRulevaleValue) || !isBlankText(sendgoodsRulevaleValue1);
+	}
+
+	/**
+	 * Returns the value fields that are not blank, in field order: sendgoodsRulevaleValue first,
+	 * sendgoodsRulevaleValue1 second. Texts are returned as set, without trimming. The list is
+	 * read-only and empty when neither field holds a text.
+	 */
+	public List<String> valueTexts() {
+		List<String> texts = new ArrayList<String>(2);
+		if (!isBlankText(sendgoodsRulevaleValue)) {
+			texts.add(sendgoodsRulevaleValue);
+		}
+		if (!isBlankText(sendgoodsRulevaleValue1)) {
+			texts.add(sendgoodsRulevaleValue1);
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Returns sendgoodsRulevaleValue when it is not blank, otherwise the given fallback. The second
+	 * value field is not consulted.
+	 */
+	public String valueOr(String fallback) {
+		return isBlankText(sendgoodsRulevaleValue) ? fallback : sendgoodsRulevaleValue;
+	}
+
+	/**
+	 * Compares sendgoodsRuleCode with the given rule code. Both must be set; a null on either side
+	 * gives false. The comparison is exact, with no trimming or case folding.
+	 */
+	public boolean belongsToRule(String ruleCode) {
+		return null != ruleCode && ruleCode.equals(sendgoodsRuleCode);
+	}
+
+	/**
+	 * Like belongsToRule, and additionally requires tenantCode to equal the given tenant code
+	 * exactly; a null on either side gives false.
+	 */
+	public boolean belongsToRuleOfTenant(String ruleCode, String tenantCodeToMatch) {
+		return belongsToRule(ruleCode) && null != tenantCodeToMatch
+				&& tenantCodeToMatch.equals(tenantCode);
+	}
+
+	/**
+	 * Null, empty or only whitespace, judged by Character.isWhitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		if (null == text) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
